On Android versions before API 26, the app cache scan depends on each app's size observer calling back. If one callback never arrives, the scan waits forever and the user gets no result. Cancelling does not help, because cancellation is not noticed during that wait. An exception from the size request also ends the whole scan.

One app must not cost the user the whole list. An app whose size cannot be obtained, or does not arrive within a reasonable time, should be listed with size 0 and the scan should continue. Cancelling should take effect promptly, even during the last app, and report no group.

The loop creates one `CountDownLatch` per app, starts a measurement and then calls `cdl.await()` with no timeout. The only thing that releases the latch is `binder`, which adds the finished item to `allItems` and then calls `cdl.countDown()`. So the progress of the whole scan depends on `binder` being called for every single app.

On the older branch that call is not under this function's control. `getPackageSizeInfo` is invoked by reflection with a `PackageSizeObserver` that wraps `binder`, and the latch is released only when the observer calls back. If the platform drops the request, or if the observer does not forward a failed result, nothing releases the latch. I would have to check how `PackageSizeObserver` treats a failure, but the loop should not depend on that answer.

Cancellation has the same weakness. `scanner.cancelled` is read just before the latch is created, and nothing reads it between there and the end of `cdl.await()`. A user who cancels while the loop is blocked therefore gets no reaction until the callback arrives, and possibly never. A cancel that arrives while the last app is being measured is also missed, because no further iteration checks the flag before the group is reported.

The third problem is that the reflective lookup and `m.invoke` stand outside any `try`. If `getMethod` does not find the method, or the call itself throws, the exception leaves the function and the sizes already collected are lost. The other branch handles failure differently: its last statement before the `else` is `binder.invoke(0L)`, so the app stays in the list with size 0. I want the older branch to follow the same rule.

The obvious small fix is to replace `cdl.await()` with a timed wait and leave `binder` alone, but that creates a new race. Today `binder` appends to `allItems`, which is a plain mutable list. After a timeout the loop would move on, and a late callback could append to the list from another thread while the loop is using it. The app could also end up in the list twice, once as a zero entry and once with its late size.

For that reason I split the two jobs that `binder` does now. The part that looks up the icon and label and appends the item becomes `buildItem`, and the loop calls it itself after the wait. `binder` keeps its type, so `PackageSizeObserver(binder)` and the existing `binder.invoke` calls still fit, but it only stores the size in `measured` and releases the latch. `measured` is an `AtomicLong` created anew for each app, so a late callback writes to a value that belongs to an app the loop has already finished with. It can neither touch the list nor change another app's size.

The wait goes into a small helper, `awaitMeasurement`. It computes a deadline 10,000 ms ahead and waits on the latch in slices of at most 250 ms, checking `scanner.cancelled` before each slice. It uses `System.nanoTime()`, because a change of the wall clock during a scan must not stretch or shorten the limit. Each slice is capped by the time that is left, so the helper does not overshoot the deadline by a whole slice. When the latch is already at zero, `await` returns at once, so an app that answers immediately costs no extra delay.

The helper returns nothing, because the loop does not need to know why the wait ended. After it, the loop checks `scanner.cancelled` and returns if it is set. This also covers a cancel that comes during the last app. Otherwise it calls `buildItem(measured.get())`. After a timeout `measured` normally still holds its initial 0, which gives exactly the zero entry I want. If the callback arrives between the timeout and the read, the real size is used, and that is correct as well.

Take three apps on an older device, where the first has a cache of 300,000 bytes, the second never gets a callback and the third has 5,242,880 bytes. Under the present lines the list holds the first item, the loop blocks on the second latch, and `onGroupCompleted` is never reached. Under the new lines the second app is given up after 10,000 ms and listed with 0, and the third is then measured as usual. The group carries three items in the same order, with a total of 5,542,880 bytes, assuming `CommonUtil.getTotalSize` is a plain sum of the item sizes. If the user instead cancels 3,000 ms into the wait for the second app, the present code keeps blocking. The new code notices the cancel within about 250 ms and returns without a group.

The limit is a compromise. An app with a very large cache on slow storage may need several seconds, and a short limit would turn its real size into 0, so I prefer 10 seconds to something like one or two. The cost shows when no app ever gets an answer, because each one then uses up its full limit and the scan becomes long. It still ends, and it can be cancelled at any point, neither of which holds today. A limit for the whole scan would bound that case better, but it would also zero out healthy apps at the end of a long list, so I keep the limit per app.

For the reflective branch I catch `Exception` around both the lookup and the call, and report 0 through `binder`. That releases the latch immediately, so a missing method does not cost 10 seconds per app. Catching the exception without calling `binder` would also keep the scan alive, but every such app would then wait for a callback that has no reason to come.

One thing I still have to check is how `cancelled` is declared in `AppCacheScanner`. If it is set from another thread, it should be volatile for the polling to see the change reliably. The loop already relies on reading it from the scanning thread, so I am not adding a new kind of dependency. The comments that say `binder` builds the item and that the loop waits for it without limit become false, so they have to be rewritten along with the code.

A test should pin down the older branch with a fake package manager whose `getPackageSizeInfo` stays silent for one app: the group arrives, and that app is present once with size 0. A callback fired after the timeout must leave the list unchanged. A second case makes the method throw and expects a zero entry and no exception. A third sets `cancelled` during the wait for the only app and expects a prompt return with no call to `onGroupCompleted`. The normal case, where every observer answers, should keep the same items, order and sizes.

@@ -2,8 +2,10 @@
  * Measures the cache of every installed non-system app other than this one and reports the list as
  * one CACHE_GARBAGE group. Apps are measured one at a time. On API 26 and later this goes through
  * StorageStatsManager. Earlier versions call getPackageSizeInfo by reflection with a
- * PackageSizeObserver. Both paths end in the binder lambda, which builds the AppCacheItem and
- * releases a per-app latch that the loop waits on. Cancellation returns without reporting a group.
+ * PackageSizeObserver. Both paths end in the binder lambda, which records the size and releases a
+ * per-app latch. The loop waits on that latch for a limited time and then builds the AppCacheItem
+ * itself, with size 0 when no answer came. Cancellation, also during a wait, returns without
+ * reporting a group.
  */
 package com.ralrobex.garbagescanner.scanner
 
@@ -21,6 +23,14 @@
 import scanitems.ScanGroup
 import scanlistener.ScanListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+// Longest time to wait for the cache size of a single app.
+private const val MEASURE_TIMEOUT_MS = 10_000L
+
+// Longest time a wait goes on before cancellation is checked again.
+private const val CANCEL_POLL_MS = 250L
 
 internal fun startAppCacheScan(
     scanner: AppCacheScanner, context: Context,
@@ -36,11 +46,13 @@
         if (TextUtils.equals(info.packageName, context.packageName)) continue
         if (scanner.cancelled) return
         val cdl = CountDownLatch(1)
+        // Cache size of this app in bytes. Stays 0 until binder is called.
+        val measured = AtomicLong(0L)
         val isRomApp = info.packageName
-        // Called once per app with its cache size in bytes. Builds the item with its icon and
-        // label, falling back to a null icon and an empty label when a lookup throws. It then
-        // releases the latch.
-        val binder: (Long) -> Unit =
+        // Called once per app by the loop itself, after the wait, with the cache size in bytes.
+        // Builds the item with its icon and label, falling back to a null icon and an empty label
+        // when a lookup throws.
+        val buildItem: (Long) -> Unit =
             { size ->
 
                 val icon = try {
@@ -59,6 +71,13 @@
                 }
 
                 allItems.add(item)
+            }
+
+        // Receives the measured size, possibly on another thread and possibly after the loop has
+        // stopped waiting. It only touches values that belong to this app.
+        val binder: (Long) -> Unit =
+            { size ->
+                measured.set(size)
                 cdl.countDown()
             }
 
@@ -103,17 +122,26 @@
             }
         } else {
             // On older versions the method is looked up on the runtime PackageManager class. The
-            // observer wraps binder, so the latch is released only when the observer calls back.
-            val m = pm::class.java.getMethod(
-                "getPackageSizeInfo",
-                String::class.java,
-                IPackageStatsObserver::class.java
-            )
-            m.invoke(pm, isRomApp, PackageSizeObserver(binder))
+            // observer wraps binder, so after a successful call the latch is released only when
+            // the observer calls back.
+            try {
+                val m = pm::class.java.getMethod(
+                    "getPackageSizeInfo",
+                    String::class.java,
+                    IPackageStatsObserver::class.java
+                )
+                m.invoke(pm, isRomApp, PackageSizeObserver(binder))
+            } catch (e: Exception) {
+                // The request failed, so no callback is expected. Calling binder here releases
+                // the latch at once and the app appears with size 0.
+                binder.invoke(0L)
+            }
         }
-        // Waits for binder before moving to the next app, so allItems is touched by one
-        // measurement at a time.
-        cdl.await()
+        awaitMeasurement(scanner, cdl)
+        if (scanner.cancelled) return
+        // Without an answer measured still holds 0. The item is added here and not in binder, so
+        // a late callback never touches allItems.
+        buildItem(measured.get())
     }
 
     val scanGroup = ScanGroup(ScanItemType.CACHE_GARBAGE, allItems)
@@ -122,3 +150,15 @@
     scanGroup.size = scanGroup.totalSize
     callback.onGroupCompleted(scanGroup)
 }
+
+// Returns when the latch is released, the scan is cancelled or MEASURE_TIMEOUT_MS has passed,
+// whichever comes first.
+private fun awaitMeasurement(scanner: AppCacheScanner, latch: CountDownLatch) {
+    val pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MS)
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MEASURE_TIMEOUT_MS)
+    while (!scanner.cancelled) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0L) return
+        if (latch.await(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)) return
+    }
+}
